The tests for saved queries check less than they should. A query item that searches for other query items is copied with only its query type set, and only that type is read back, so a copy that lost its owner filter, date range, order or exact name would still pass. The check of the plain query form also never looks at the end time or at how many owners come back. Both routes should be held to the same complete set of criteria, and a copy should keep its own criteria when the original is given different ones later.

The weak spot is the copy test. It builds criteria, calls setQueryType(2) and nothing else, puts them on the query item, copies the item with EcoreUtil.copy and compares one number. The class comment claims that a copy keeps the criteria set on it, but what is pinned is that an integer survives. Everything else that such criteria can carry is never put on the item, let alone read from the copy.

The round trip through asQueryCriteria and populateFrom is in better shape, since it sets an owner, a date range, the oldest-first order and an exact name. It still has two holes. It looks at getFilterByOwnerOptional().get(0) without asking how many entries there are, so a duplicated owner goes unnoticed. It also compares the start of the range with 1000 ms and checks that the end is inclusive, but never compares the end time itself.

Both gaps have one cause: each test keeps its own idea of what the criteria are. The fuller setup sits inside a method that starts with a workspace name filter, so the copy test cannot reach it and makes do with a small setup of its own. Adding a few more setters and asserts to the copy test would work today, but it would leave two lists of settings that can drift apart again.

So I turn the existing setup into a helper, fullCriteria, and the existing checks into another, assertFullCriteria. The statements can stay almost where they are, because the setup comes first and the checks follow; what changes is where the methods begin and end. The name filter test then ends at its "dev" assertion, and the round trip becomes a test with its own name, so a failure in one no longer hides the other. The helpers declare throws Exception as the tests do, which avoids guessing which of these calls throw something checked.

The checks get sharper in the shared place, so both routes gain. The owner list must have size 1 before its first entry is compared by item id, and the end must equal new Timestamp(2000) next to the start of 1000. Comparing the owner by item id stays right for the copy too, because the handle there may or may not be the same object, and the test should not care.

Take criteria with type 2 and exact name "x", and suppose the copy dropped the name filter. Under the present lines the name is never set on that item, the copy answers 2, and the test passes with the fault in place. Under the new lines the item carries "x", and assertFullCriteria on the copy fails when it reads the name filter. Likewise, if populateFrom brought back an end of 1000 instead of 2000 while keeping it inclusive, the present checks accept it, and the new comparison reports 2000 expected against 1000.

There is one more property of a copy worth pinning: it has to stand on its own. If the copy shared its stored criteria with the original and setting new criteria rewrote that shared object, a check made straight after copying could not tell. So after the first check I give the original different criteria, with the name "y", confirm that the original now answers "y", and run the full check on the copy again, which must still answer "x". The "y" assertion matters, because without it a setter that did nothing would make the second check meaningless.

For those replacement criteria I keep query type 2 and vary the name, and leave the other settings alone. I do not want to bring in another type number whose validity I would have to assume. The name is enough to tell the two apart, and the full check on the copy would also catch a lost owner, range or order, since the replacement sets none of them.

The risk is that the stored form of a query item handles some setting differently from the direct round trip. Most likely setSearchCriteria and getSearchCriteria go through the same query form, in which case the new checks hold at once, but that still has to be confirmed by running them. If one fails, it points at a real loss in saved queries, and the check should stay. The type comparison that the copy test makes now is not lost, since assertFullCriteria begins with it, and the class comment needs to mention the copy's independence.

@@ -2,7 +2,7 @@
  * Tests the saved forms of SCM queries. A name filter added to a new query item must show up in
  * its workspace search criteria. Query-item criteria must keep their type, owners, date range,
  * order and exact name after asQueryCriteria and populateFrom. An EMF copy of a query item must
- * keep the criteria set on it.
+ * keep all the criteria set on it, also after the original is given other criteria.
  */
 package com.ibm.team.scm.common.query;
 
@@ -37,8 +37,19 @@
         IWorkspaceSearchCriteria workspaces = (IWorkspaceSearchCriteria) query.getSearchCriteria();
         // With these flags the name filter is stored as a case-insensitive partial name.
         assertEquals("dev", workspaces.getPartialNameIgnoreCase());
+    }
 
-        // query-item criteria keep type, owners, date range and order through the saved form
+    @Test
+    public void queryItemCriteriaSurviveTheQueryForm() throws Exception {
+        IAuditableHandle owner = (IAuditableHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+        IQueryItemSearchCriteria back = IQueryItemSearchCriteria.FACTORY.newInstance();
+        // A fresh instance filled from the query form shows what survives the round trip.
+        back.populateFrom(fullCriteria(owner).asQueryCriteria());
+        assertFullCriteria(owner, back);
+    }
+
+    // Query-item criteria with type, owner, date range, order and exact name all set.
+    private static IQueryItemSearchCriteria fullCriteria(IAuditableHandle owner) throws Exception {
         IQueryItemSearchCriteria criteria = IQueryItemSearchCriteria.FACTORY.newInstance();
         criteria.setQueryType(2);
         criteria.getFilterByOwnerOptional().add(owner);
@@ -53,13 +64,17 @@
         // Setting an exact name makes the name filter exact, and that is checked next to the
         // oldest-first order.
         criteria.setExactName("x");
-        IQueryItemSearchCriteria back = IQueryItemSearchCriteria.FACTORY.newInstance();
-        // A fresh instance filled from the query form shows what survives the round trip.
-        back.populateFrom(criteria.asQueryCriteria());
+        return criteria;
+    }
+
+    // Checks that the criteria read back still hold everything that fullCriteria sets.
+    private static void assertFullCriteria(IAuditableHandle owner, IQueryItemSearchCriteria back) throws Exception {
         assertEquals(2, back.getQueryType());
+        assertEquals(1, back.getFilterByOwnerOptional().size());
         // Compared by item id, since the handle read back need not be the same object.
         assertTrue(back.getFilterByOwnerOptional().get(0).sameItemId(owner));
         assertEquals(new Timestamp(1000), back.getDateRange().getStart());
+        assertEquals(new Timestamp(2000), back.getDateRange().getEnd());
         // The end is inclusive as set, and the start is not, since it was never changed.
         assertTrue(back.getDateRange().isEndInclusive() && !back.getDateRange().isStartInclusive());
         assertTrue(back.isOldestFirst() && back.getOptionalNameFilter().isExact());
@@ -71,12 +86,20 @@
         IAuditableHandle owner = (IAuditableHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
         // Made as a query of queries; the criteria are supplied afterwards with setSearchCriteria.
         IQueryItem query = IQueryItemFactory.INSTANCE.createQueryItem("Queries", null, owner, IQueryItem.QUERY_SEARCH, IReadScope.FACTORY.createPrivateScope());
-        IQueryItemSearchCriteria criteria = IQueryItemSearchCriteria.FACTORY.newInstance();
-        criteria.setQueryType(2);
-        query.setSearchCriteria(criteria);
+        query.setSearchCriteria(fullCriteria(owner));
         // EcoreUtil.copy copies contained objects too, so the copy's criteria must still report
-        // query type 2.
+        // every setting and not only the query type.
         IQueryItem copy = (IQueryItem) EcoreUtil.copy((EObject) query);
-        assertEquals(2, ((IQueryItemSearchCriteria) copy.getSearchCriteria()).getQueryType());
+        assertFullCriteria(owner, (IQueryItemSearchCriteria) copy.getSearchCriteria());
+
+        // Giving the original other criteria must not reach the copy.
+        IQueryItemSearchCriteria other = IQueryItemSearchCriteria.FACTORY.newInstance();
+        other.setQueryType(2);
+        other.setExactName("y");
+        query.setSearchCriteria(other);
+        // The original has to show the new name, or the check on the copy would prove nothing.
+        IQueryItemSearchCriteria replaced = (IQueryItemSearchCriteria) query.getSearchCriteria();
+        assertEquals("y", replaced.getOptionalNameFilter().getMatchPattern());
+        assertFullCriteria(owner, (IQueryItemSearchCriteria) copy.getSearchCriteria());
     }
 }
